A burst can draw particles at NaN positions. When a particle's horizontal speed comes out exactly zero, the vertical arc math divides by that speed and the particle's y becomes NaN on every frame. With zero-height bounds this happens to every particle. Each particle should always get a finite position. A zero-speed particle should rise and fall in place, and otherwise the arc should stay as it is.

The vertical motion is a parabola built from two fields. `createParticle` sets `initialSpeed` to `size * 4 / speedX` and `curvature` to `-initialSpeed / speedX`. `update` then computes y as `baseY - curvature * offset²  - offset * initialSpeed`, where `offset = speedX * x`. Algebraically the speed cancels, and y is just `baseY - 4*size*x*(1 - x)`. In floating point it does not cancel when `speedX` is exactly zero. That happens whenever `rand.nextFloat()` returns 0.5, since 0.5f - 0.5f is 0. It also happens for every particle when `bounds.height()` is 0, because `speedX` is scaled by the height.

Take a particle with size 30 and speedX 0. The current lines give `initialSpeed` = +Infinity and `curvature` = -Infinity. Then `offset` is 0, `curvature * 0` is NaN, and y is NaN for the whole animation, so `drawCircle` gets a NaN centre. With zero-height bounds, size is also 0, so `initialSpeed` is 0/0, which is NaN from the start. The code should never produce that. A particle with no sideways speed should simply go up by `size` at x 0.5 and come down.

I can see two fixes. One is to guard the divisions and fall back to zero coefficients. That keeps `update` as it is, but a zero-speed particle then loses its arc and sits still, which is wrong for any nonzero size. The better fix is for `update` to compute y directly from `size` and `x`. That is exactly the curve the existing comment describes, and it has no division at all. I still fill in `initialSpeed` and `curvature`, because they are public fields and other code may read them. I guard those two divisions so a zero speed leaves both fields at 0 instead of Infinity or NaN. Their values for nonzero speeds do not change, and the comments on both sides need rewording so they no longer say the arc comes from these two fields.

For ordinary particles the path stays the same. With size 30, speedX 10 and x 0.5, the current lines give offset 5, `initialSpeed` 12 and `curvature` -1.2. That makes y = baseY + 30 - 60 = baseY - 30. The new formula gives baseY - 120·0.5·0.5 = baseY - 30. At x 1.4 both give baseY + 2.24·size, below the start, so the comments about the peak and the end point still hold. For the zero-speed case with size 30 at x 0.7, the new formula gives baseY - 25.2 instead of NaN, and x stays at baseX.

A test should build the animator with a Rect of height 0 and call `update` on a particle at a few values. It should assert that x and y are finite and equal to baseX and baseY. A second test should set `speedX` to 0 with a positive size and check that y at value 0.5 (x 0.5 when the fade fractions are zero) is `baseY - size`. A third should check that a nonzero-speed particle follows the same points as before.

@@ -103,11 +103,17 @@
         particle.size = sizeRand < 0.2f ? particle.size : (particle.size + particle.size * 0.2f * rand.nextFloat());
         particle.speedX = bounds.height() * (rand.nextFloat() - 0.5f) * 1.8f;
         particle.speedX = sizeRand < 0.2f ? particle.speedX : (sizeRand < 0.8f ? particle.speedX * 0.6f : particle.speedX * 0.3f);
-        // initialSpeed times speedX equals 4*size, so update's vertical offset becomes
-        // 4*size*x*(x-1): zero at x 0 and 1, a rise of size at x 0.5, and 2.24*size below the
-        // start at x 1.4.
-        particle.initialSpeed = particle.size * 4 / particle.speedX;
-        particle.curvature = -particle.initialSpeed / particle.speedX;
+        // initialSpeed times speedX equals 4*size, describing the arc update draws. update works
+        // the arc out from size alone, since dividing by a speedX of exactly 0 (a random value of
+        // 0.5, or bounds with no height) would make these Infinity or NaN; in that case both
+        // stay 0.
+        if (particle.speedX != 0) {
+            particle.initialSpeed = particle.size * 4 / particle.speedX;
+            particle.curvature = -particle.initialSpeed / particle.speedX;
+        } else {
+            particle.initialSpeed = 0;
+            particle.curvature = 0;
+        }
 
         // The start point is kept in baseX and baseY because update recomputes the position from
         // it on every frame.
@@ -179,10 +185,13 @@
             float x = animationScale * frac;
             // Stays fully opaque until 0.7 of the window, then fades linearly to 0 at its end.
             alpha = 1.0f - (frac < 0.7f ? 0 : (frac - 0.7f) / 0.3f);
-            // horizontal travel since the start; the vertical position follows a parabola over it
+            // horizontal travel since the start
             float offset = speedX * x;
             this.x = baseX + offset;
-            this.y = (float) (baseY - curvature * Math.pow(offset, 2)) - offset * initialSpeed;
+            // The vertical offset 4*size*x*(x-1) depends on size and x only, so it stays finite
+            // for any speedX: zero at x 0 and 1, a rise of size at x 0.5, and 2.24*size below the
+            // start at x 1.4.
+            this.y = baseY - 4 * size * x * (1 - x);
             // Radius grows with x, so at x 1.4 it reaches minSize + 1.4*(finalRadius - minSize).
             radius = minSize + (finalRadius - minSize) * x;
         }
